The contact-support email always carries a log attachment, even when the log file does not exist on the device. The mail app is then handed an attachment it cannot open. Users should still get a ready-to-send support email in that case, just without the broken attachment.

sendSupportEmail builds a File for soltetec_driver_app.log under the directory AppLogger reports, asks AppLogFilesProvider for its URI and puts that into the STREAM extra. Nothing in between asks whether the file is there. Constructing a File never touches the disk, so a missing log looks the same as a real one, and the intent promises content that nobody can read. How a mail app reacts is up to that app: probably a failed-attachment message, possibly a refusal to send. Either is bad for someone trying to reach support.

I make the attachment conditional on logFile.isFile(). I prefer that to exists(), because a directory with that name could not be streamed either. Creating an empty file just to have something to attach would make the URI readable, but it would send support a useless attachment and write to the log directory from dialog code. The read-URI-permission flag only serves the log URI, so it belongs under the same condition. The address, subject, text and selector are set before this point and do not depend on the log.

Take a device where the log has been written: the intent gets the STREAM extra and the flag now, and gets both afterwards. Take one where the log directory is empty: today the intent still gets a STREAM extra pointing at soltetec_driver_app.log plus the flag, whereas afterwards it has neither, and only the recipient, subject and text remain. A log that exists but has zero length is still attached, since it can be opened. If the file appears just after the check, that one email goes without it, which is harmless.

The method comment says the intent carries the log attachment, so it has to mention the condition. OrdersFragment2 and OrderChatActivity both create the support dialog, and neither needs to change. A test should pin down both cases: with the file present, the STREAM extra and read flag are set; with it absent, both are missing while EMAIL, SUBJECT and TEXT are intact.

@@ -130,7 +130,7 @@
 
   /**
    * A SEND intent with a SENDTO mailto: selector, so only apps that handle mailto resolve it,
-   * while it still carries the subject, text and log attachment.
+   * while it still carries the subject and text, plus the log attachment if the log file exists.
    */
   private final void sendSupportEmail(
       Activity activity,
@@ -150,16 +150,19 @@
     emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
     emailIntent.putExtra("android.intent.extra.TEXT", text);
     emailIntent.setSelector(toMailApp);
-    // The log file is attached through the content URI returned by AppLogFilesProvider.
+    // The log file is attached through the content URI returned by AppLogFilesProvider. Without a
+    // log file the email goes out with no attachment, as the mail app could not open the URI.
     File logFile =
         new File(
             AppLogger.INSTANCE.getLogDirectory(activity),
             "soltetec_driver_app.log");
-    emailIntent.putExtra(
-        "android.intent.extra.STREAM",
-        AppLogFilesProvider.Companion.getLogFileUri(activity, logFile));
-    // The read-URI-permission flag lets the receiving app open the log file URI.
-    emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    if (logFile.isFile()) {
+      emailIntent.putExtra(
+          "android.intent.extra.STREAM",
+          AppLogFilesProvider.Companion.getLogFileUri(activity, logFile));
+      // The read-URI-permission flag lets the receiving app open the log file URI.
+      emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 
     // onStart runs only if startActivity returns normally. Any exception, such as having no email
     // app, shows a toast and leaves the dialog open.
